On the staff management hub, choosing a unit type overwrites the type that the screen was opened with. A second visit to the type picker therefore lists from the chosen type rather than the unit's own, and there is no way back to the unfiltered staff lists short of leaving the screen. Once a type is chosen, tapping the type field should offer to pick again, always from the original list, or to clear the choice, which restores the field's initial text and the original type for both staff lists. The first pick should work as it does now.

The hub keeps a single field, type, for two different things. In init it receives the caller's "type1" string, which says what kind of unit this is and therefore which types CompanyType should list. In onActivityResult the same field is overwritten with "type=" plus the id that came back. From then on the screen no longer knows what it was opened with, and that loss is the cause of both halves of the problem.

Take a hub opened with "type1" set to "type=12". The first tap on the type field asks CompanyType to list by "type=12". If the user picks an entry whose id is "5", type becomes "type=5" and the label takes the returned companyname. Opening either staff list now sends "type=5", which is right. Tapping the type field again, however, lists by "type=5" as well, and that is wrong for someone who only wants to correct a mis-tap. What CompanyType shows for a leaf type is its own affair, but it is probably a narrower list or an empty one, not the siblings the user needs.

The second half is that a choice cannot be undone. Before any pick the staff lists get the caller's type, which is the widest view this screen offers. After a pick nothing in the class can bring that value back, because nothing holds it. Even a perfectly working picker would not help, since it returns a concrete id and not the state of having chosen none. The user has to leave the hub and enter it again.

So I separate the two meanings. The existing type field stays what init makes of it, the caller's string, and is never written again. A new pickedType holds "type=" plus the chosen id, with null meaning that nothing is chosen. The picker keeps reading type, so it always lists from the same place, and staffBundle sends pickedType when there is one and type otherwise. With the values above, the second visit to the picker lists by "type=12" while the staff lists still receive "type=5".

I could instead keep type as the mutable value and stash the original in a new field. That fixes the same symptoms, but the picker code would then have to change and the plain name would go on carrying the less stable meaning. I also considered storing only the bare id and building the string in staffBundle. Storing the finished string is simpler, because the value the lists receive is composed in the same expression as today, whatever id comes back. If the id were missing, today's result is "type=null", and it stays that way for the lists; I do not want to slip a change of result handling into this work.

For clearing I need a gesture, and the layout should not have to change for it. A long press on the field would do, but nobody would find it. A small dialog on the field itself is easier to discover: when a type is already chosen, tapping offers to choose again or to clear. When nothing is chosen there is nothing to clear, so the tap goes straight to the picker as it does now. The price is one additional tap when re-picking, which I accept because that is the moment when the two intentions diverge. Cancelling the dialog leaves everything as it was.

Clearing also has to put the label back, and I should not guess its wording. The field has some initial content from the layout, perhaps a text, perhaps nothing with a hint behind it. I read it once in init, before any result can touch it, and write the same string back on clear. If it is empty, an empty string goes back and any hint shows again. I take it as a String so that the saved value is independent of whatever text object the view holds.

The picker's own guard stays where it is, now in a method that both the direct tap and the dialog can call. It still checks type, which is now always the caller's value. A hub opened without a usable type therefore shows the toast on every tap, and since no picker can open from here, no choice arises that would bring up the dialog. The condition on the result is untouched too: a cancelled picker, or one not marked "CompanyType", changes neither the choice nor the label, so backing out of a re-pick keeps the earlier selection.

For callers nothing moves. TeHangCommActivity starts this screen with a title and a bundle, and the extras are read in init under the same keys as before. A hub on which nobody picks a type hands "type=12" to both staff lists exactly as it does today, and the key of that extra stays "type". The one thing a user notices on the old path is the dialog on a tap after a pick.

Several comments describe the overwriting and would become false, so they have to follow: the overview at the top, the note about what a returned id does, and the one on the shared bundle, which should now mention that a cleared choice counts too. The handler's short description splits in two, because the tap and the opening of the picker are now separate steps.

A test should pin down the sequence rather than the single steps. Open the hub with "type=12", deliver a result with id "5", and check that the staff list intent carries "type=5". Tap the type field, take the first dialog item, and check that the picker intent carries "type=12". Then take the second item instead and check that the label equals its initial text and that both staff lists receive "type=12" again. A cancelled result after a pick should leave "type=5" in force, and a tap on a fresh hub should start the picker with no dialog in between.

@@ -1,12 +1,14 @@
 /*
  * Hub for a unit's staff management. It shows the unit name, lets the user pick a unit type
- * through CompanyType, and opens the on-duty and departed staff lists. type starts as the caller's
- * "type1" string and is replaced by "type=" plus the chosen id when CompanyType returns, so lists
- * opened after a pick use the chosen type. conditionType, enterpriseRefId and the unit name pass
- * through unchanged.
+ * through CompanyType, and opens the on-duty and departed staff lists. type is the caller's "type1"
+ * string and is never replaced, so the picker always lists from it. The staff lists get "type="
+ * plus the chosen id after a pick, and the caller's type again once the pick is cleared.
+ * conditionType, enterpriseRefId and the unit name pass through unchanged.
  */
 package com.dordator.android.spsp.app.activitys.tehang.enterpriseemployment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,10 @@
     private String conditionType;
     private String enterpriseRefId;
     private String enterprisetypeName;
+    /** "type=" + 所选类型的 id；未选或已清除时为 null。 */
+    private String pickedType;
+    /** 未选类型时 txtCompanyType 的文字，清除选择后恢复。 */
+    private String unpickedLabel;
 
     @Override
     protected void init() {
@@ -47,11 +53,39 @@
             enterprisetypeName = bundle.getString("enterprisetypeName");
         }
         txtCompanyName.setText(enterprisetypeName);
+        unpickedLabel = txtCompanyType.getText().toString();
     }
 
-    /** 单位类型：CompanyType 按 type、conditionType 列出类型。 */
+    /** 单位类型：未选时直接打开 CompanyType；已选时可重新选择或清除选择。 */
     @Event(R.id.txtCompanyType)
     private void onCompanyType(View view) {
+        if (pickedType == null) {
+            openCompanyType();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("单位类型")
+                .setItems(new String[]{"重新选择", "清除选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCompanyType();
+                        } else {
+                            clearPickedType();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** 清除所选类型，两个列表重新使用调用方传入的 type。 */
+    private void clearPickedType() {
+        pickedType = null;
+        txtCompanyType.setText(unpickedLabel);
+    }
+
+    /** CompanyType 始终按调用方传入的 type、conditionType 列出类型，与已选的类型无关。 */
+    private void openCompanyType() {
         // The picker opens only when type is non-empty and contains "=", as in a "key=value"
         // string such as "type=12".
         if (StringUtils.isEmpty(type) || !type.contains("=")) {
@@ -68,11 +102,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result is accepted only if it is OK and marked with type "CompanyType"; anything else
-        // leaves type and the label unchanged. For example, a returned id of "5" sets type to
-        // "type=5".
+        // leaves the pick and the label unchanged. For example, a returned id of "5" sets
+        // pickedType to "type=5"; type keeps the caller's value.
         if (resultCode == RESULT_OK && data != null && data.getExtras() != null
                 && "CompanyType".equals(data.getExtras().getString("type"))) {
-            type = "type=" + data.getExtras().getString("id");
+            pickedType = "type=" + data.getExtras().getString("id");
             txtCompanyType.setText(data.getExtras().getString("companyname"));
         }
     }
@@ -89,11 +123,11 @@
 
     /**
      * Both list screens get the same four extras. The bundle is built at tap time, so it reflects
-     * any type picked earlier.
+     * the type picked at that moment, or the caller's type if none is picked or it was cleared.
      */
     private Bundle staffBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString("type", pickedType != null ? pickedType : type);
         bundle.putString("conditionType", conditionType);
         bundle.putString("enterpriseRefId", enterpriseRefId);
         bundle.putString("enterprisetypeName", enterprisetypeName);
